The profile check that covers first name, last name, job and organization answers only yes or no. When it reports that data is missing, a screen cannot tell the user which of the four is empty, and biography, particulars, skills and social data each need a separate question. Callers should be able to ask which of the required fields are empty, and also which parts of the whole profile are empty, in a fixed order with the required fields first. A null user counts as having everything missing. The existing yes/no answers must stay exactly as they are.

Today profilDatasMissing starts from true and flips to false only when the user is non-null and first name, last name, job and organization are all non-empty. The four tests are chained with &&, so the method knows at some point which field failed, but that knowledge is lost as soon as the chain collapses into one boolean. A screen that wants to say "your job is still empty" has to repeat the four tests itself, and then there are two definitions of a required field to keep aligned.

The rest of the profile has the opposite problem. Social data, for instance, has its own presence check, and so do the biography, the particulars and the skills. Each gives a good answer for its own section, but nothing puts those answers together with the four required fields. Any code that wants to list what is left to fill in must know every check and must remember that profilDatasMissing is true for absence while the presence checks are true for the opposite.

I want the answer to be a set of named parts, so I am adding a nested enum, ProfilePart, with eight values: the four required fields, then BIOGRAPHY, PARTICULARS, SKILLS and SOCIAL. An EnumSet iterates in declaration order, so the declaration also settles the order in which a screen would present the gaps. That is why the order is worth stating in the comment on the enum: moving a value would change what callers see.

I considered returning ready-made texts, but wording belongs to the screens and their translations, and this class otherwise only inspects data. Four more boolean methods, one per required field, would also expose the detail, but every caller would still have to assemble the list. A completion percentage would be easy to derive from the set, yet it would not say what to fill in, so I leave that to whoever needs it.

There are two questions here, and I keep them as two methods. missingRequiredParts looks only at the four fields, and missingProfileParts starts from that result and adds the four sections. profilDatasMissing then becomes a test that the required set is not empty, which leaves a single definition of what is required. It must not rest on the full list, because a user with no biography would suddenly count as having missing profile data. Keeping them apart also means the yes/no check does not start calling into FieldUtils.

Take a user with first name "A", last name "B", an empty job and organization "X". The present chain fails at the job and profilDatasMissing returns true, with no further detail. With the new code missingRequiredParts gives a set holding only JOB, and profilDatasMissing still returns true because that set is not empty. If the job becomes "Y", the present method returns false; the new set is empty, so the answer is false again.

For a null user the present method returns true. In the new code each of the four tests begins with user == null, so all four required parts go into the set and the result stays true. The presence checks answer "not present" for null, as the comment at the top of the file says, so missingProfileParts returns all eight parts. Returning an empty set for null would be dangerous, since a caller would read it as a complete profile.

One small difference is that the new code reads all four fields even when the first one is empty, whereas the present chain stops early. These are plain realmGet$ accessors and probably cheap, and the result does not depend on it. Each call builds a fresh set, so missingProfileParts can safely add to what missingRequiredParts hands back, and a caller may alter the result without affecting anyone else. The contact detail code relies on particularsPresence and addCompany, and neither of those needs to move.

The description at the top of the file speaks only of boolean checks, so it needs a sentence about the two listing methods and their answer for null. Tests should pin down the null user for both methods, each required field empty on its own, and a full set of required fields giving an empty set together with false from profilDatasMissing. One more case should have the required fields filled and no biography, so that BIOGRAPHY is listed while profilDatasMissing stays false. The iteration order deserves an assertion as well.

@@ -1,14 +1,27 @@
 /*
  * Boolean checks that decide whether a user or company has enough data for a given section. Each
  * check handles a null argument and returns its "not present" or "missing" answer for it. Two of
- * the checks delegate to FieldUtils.
+ * the checks delegate to FieldUtils. Two further methods list the parts of a user profile that are
+ * still empty; for a null user they list every part they cover.
  */
 package com.dravono.apps.old.utils;
 
 import com.dravono.apps.old.bo.graphql.company.CompanyGraphQL;
 import com.dravono.apps.old.bo.graphql.user.UserGraphQL;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckDataUtils {
+
+    /**
+     * Parts of a user profile. The required fields come first, and the sets returned by this class
+     * iterate in the order declared here.
+     */
+    public enum ProfilePart {
+        FIRST_NAME, LAST_NAME, JOB, ORGANIZATION,
+        BIOGRAPHY, PARTICULARS, SKILLS, SOCIAL
+    }
 
     public static boolean addCompany(CompanyGraphQL company){
         boolean addCompany = true;
@@ -37,14 +50,25 @@
      * the four fields is required.
      */
     public static boolean profilDatasMissing(UserGraphQL user){
-        boolean profilDatasMissing = true;
-        if(user != null && !TextCheckUtils.isEmpty(user.realmGet$firstName())
-                && !TextCheckUtils.isEmpty(user.realmGet$lastName())
-                && !TextCheckUtils.isEmpty(user.realmGet$job())
-                && !TextCheckUtils.isEmpty(user.realmGet$organization()))
-            profilDatasMissing = false;
+        return !missingRequiredParts(user).isEmpty();
+    }
 
-        return profilDatasMissing;
+    /**
+     * Lists which of first name, last name, job and organization are empty. The set is empty when
+     * all four are filled in, and holds all four for a null user.
+     */
+    public static Set<ProfilePart> missingRequiredParts(UserGraphQL user){
+        Set<ProfilePart> missingParts = EnumSet.noneOf(ProfilePart.class);
+        if(user == null || TextCheckUtils.isEmpty(user.realmGet$firstName()))
+            missingParts.add(ProfilePart.FIRST_NAME);
+        if(user == null || TextCheckUtils.isEmpty(user.realmGet$lastName()))
+            missingParts.add(ProfilePart.LAST_NAME);
+        if(user == null || TextCheckUtils.isEmpty(user.realmGet$job()))
+            missingParts.add(ProfilePart.JOB);
+        if(user == null || TextCheckUtils.isEmpty(user.realmGet$organization()))
+            missingParts.add(ProfilePart.ORGANIZATION);
+
+        return missingParts;
     }
 
     public static boolean particularsPresence(UserGraphQL user){
@@ -75,4 +99,22 @@
         return socialPresence;
     }
 
+    /**
+     * Lists every empty part of the profile: the required fields first, then the sections whose
+     * presence check returns false. A null user gives all parts.
+     */
+    public static Set<ProfilePart> missingProfileParts(UserGraphQL user){
+        Set<ProfilePart> missingParts = missingRequiredParts(user);
+        if(!bioPresence(user))
+            missingParts.add(ProfilePart.BIOGRAPHY);
+        if(!particularsPresence(user))
+            missingParts.add(ProfilePart.PARTICULARS);
+        if(!skillsPresence(user))
+            missingParts.add(ProfilePart.SKILLS);
+        if(!socialPresence(user))
+            missingParts.add(ProfilePart.SOCIAL);
+
+        return missingParts;
+    }
+
 }
